When a page loaded through SecureWebViewClient links to something like tel: or mailto:, the client claims the navigation and then nothing happens. The user taps a phone number and gets no reaction.

The host should be able to name the schemes that may leave the WebView through a new `setExternalSchemes` method, and links with those schemes should open in whichever installed app handles them. The host also needs a way to react when a claimed link was not opened. Without any schemes set, everything must behave as it does now, including which URLs the WebView loads itself.

The string version of `shouldOverrideUrlLoading` is a single expression today. It returns true for any URL that does not start with `http://`, `https://` or `file://`, and true tells the WebView not to load it. That is the right answer for a phone link, because a WebView has no page to show for it. But the method stops there: it claims the link and does nothing with it. The class description promises that external links can be taken over, and so far that only means they are swallowed.

Take `tel:10086` as an example. None of the three prefixes match, so the method returns true, the WebView stays on the current page, and no other app is asked to do anything. From the user's side the link is dead. With `https://example.com/a` the second prefix matches, the method returns false, and the WebView loads the page. The second case is fine and has to stay exactly as it is; the first is the gap.

The obvious shortcut is to send every claimed URL to the system. I don't want that, because the set of claimed URLs is whatever is left after three prefixes, so it also covers things like `about:blank` or private schemes a host may use to talk to its own pages. Starting apps for those would change what existing hosts get. So the schemes have to be chosen by the host, and the default set has to be empty. A host that sets nothing then gets the same return values and no new visible effect.

The list belongs to the instance. `INTERCEPTOR_ENABLED` is a public static flag, and its own comment warns that switching it off reaches every instance at once. That pattern would be a poor fit here, since one screen may want phone links while another wants none. A private set, filled by `setExternalSchemes`, keeps the choice with the client that was configured. Each call replaces the earlier choice, so calling it with no arguments turns the feature off again.

I keep the decision in the string-based method because the header comment says both request-based callbacks forward to the string versions, where the decisions are made. Putting the launch there covers both routes without a second copy. The prefix expression itself moves unchanged into a local variable, `external`, and that variable is what the method returns. Whether another app opens or not, the return value for a given URL is the same as before.

After the change, `tel:10086` with `tel` enabled still gives true, but `openExternalLink` now builds a view intent for it and starts it, which normally brings up the dialer with the number filled in. The same URL with nothing enabled gives true and starts nothing. `https://example.com/a` gives false and never reaches the new code, even if a host were to name `https`, since the prefix test comes first.

Letter case needs care. The prefix test is case-sensitive, while schemes in URLs are not, and Android matches intent filters on the exact scheme text. So `TEL:10086` should work too: I lower-case both the configured names and the scheme of the URL, using a fixed locale so a Turkish device doesn't turn an I into something else. The intent then carries `tel:10086`. One oddity stays: `HTTP://example.com` is claimed today because of its capitals, and I leave that alone. It would go to a browser only if the host enabled `http`, which the method's comment advises against.

The link text comes from a page, so starting an activity for it must not bring the app down. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`; if the matching activity may not be started from here, it throws `SecurityException`. Both count as not opened. A text with no scheme at all gives null from `getScheme`, and that also ends as not opened. I add the browsable category to the intent as well, because that is how Android apps declare that they accept links coming from web content.

The context matters too. The constructor takes any `Context`, and starting an activity from one that is not an `Activity` generally needs the new-task flag. The fragment that builds this client passes `getContext()`, which is probably its activity, but nothing in the constructor requires that. I therefore add the flag only when the context is not an `Activity`, so the common case keeps the opened app in the same task and pressing back returns to the page.

The host also needs to know when a claimed link led nowhere, for instance to show a message on a tablet without a dialer. `MyBaseWebFragment` already creates the client as an anonymous subclass, so a protected method that does nothing by default suits the way the class is used better than a separate listener interface. `onExternalLinkNotOpened` runs for a failed launch and for a scheme that isn't enabled, which also gives hosts a place to handle private schemes. I considered showing a toast directly, but the wording and whether to show it at all are the host's decision.

There are limits I accept. The string callback does not carry whether the user tapped, so a page that navigates to an enabled scheme from script can open the other app as well. That is another reason to make the schemes opt-in. Also, a subclass that overrides the string method without calling the parent will not get the new behaviour; whether the existing fragment does so still has to be checked before anyone enables schemes there, though nothing breaks for it either way.

A test should first pin the default: with no schemes set, `tel:10086` returns true and starts no activity, and `https://example.com/a` returns false. With `tel` enabled, both `tel:10086` and `TEL:10086` should return true and start one view intent whose data is `tel:10086`, with the not-opened method left uncalled. A context that throws `ActivityNotFoundException` should still give true, with one call to that method. Finally, a non-activity context should produce an intent carrying the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Customizes WebView handling in three ways. The client claims navigations to URLs outside the
- * http, https and file schemes so the WebView does not load them. Any SSL error cancels the
+ * http, https and file schemes so the WebView does not load them; those whose scheme the host
+ * has enabled are opened in another app. Any SSL error cancels the
  * request. Resources flagged by the MD5 interceptor are replaced with an empty page. Both
  * request-based callbacks forward the URL string to the string-based versions, where the decisions
  * are made.
@@ -8,7 +9,11 @@
 package com.android.thinkive.framework.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,11 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SecureWebViewClient 安全的WebViewClient对象
  * 功能：
- * 1、可接管外部链接的操作
+ * 1、可接管外部链接的操作，已启用的协议（如tel）交由其他应用打开
  * 2、认证SSL证书
  * 3、使用文件拦截器拦截被篡改的文件
  */
@@ -39,12 +47,29 @@
     private Context mContext = null;
 
     /**
+     * Lower-case schemes whose links are opened in another app. Empty unless the host sets some.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<String>();
+
+    /**
      * This flag is static, so switching it off disables the file check for every instance at once.
      */
     public static boolean INTERCEPTOR_ENABLED = true;
 
     public SecureWebViewClient(@NonNull Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the schemes, such as "tel" or "mailto", whose links are opened in another app. Each
+     * call replaces the earlier choice, and a call without arguments opens nothing again. The
+     * WebView loads http, https and file links itself, so those should not be named here.
+     */
+    public void setExternalSchemes(String... schemes){
+        mExternalSchemes.clear();
+        for(String scheme : schemes){
+            mExternalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
     }
 
     @TargetApi(24)
@@ -66,7 +91,43 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true means the WebView does not load the URL itself. For example, a tel: link
         // returns true while an https link returns false.
-        return !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://");
+        boolean external = !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://");
+        if(external && !openExternalLink(url)){
+            onExternalLinkNotOpened(view, url);
+        }
+        return external;
+    }
+
+    /**
+     * Called when the WebView was kept from loading a link and no other app was opened for it,
+     * because its scheme is not enabled or no app accepts it. Does nothing by default.
+     */
+    protected void onExternalLinkNotOpened(WebView view, String url) {
+    }
+
+    /**
+     * Opens the link in another app if its scheme is enabled. Returns whether an app was started.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null || !mExternalSchemes.contains(scheme.toLowerCase(Locale.US))){
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so the lower-case form is passed on.
+        Uri target = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException | SecurityException e){
+            return false;
+        }
     }
 
     @Override
